The button on the base screen can only report its clicks to the activity, together with four other views. A listener put directly on the button is lost when the click listeners are next bound. Let callers give the button a listener of its own that survives rebinds, and let them hand its clicks back to the activity. Screens that don't use this must behave as they do now.

In executeBindings, any pass where l & 1032 is non-zero calls setOnClickListener on button, textLeft, layoutLeft, textRight and textTitle with the same objectActivityLayoutClicks. A screen that wants the button to do something specific therefore has to sort it out from the other views inside the activity's onClick. The button field is reachable from outside, and BaseActivity already toggles its visibility through mBaseBinding. Calling setOnClickListener on it directly looks like a way round this, but it doesn't last: the next pass with bit 8 or 1024 set overwrites the listener without any sign.

The cause is that the binding owns the button's listener but has no place to record a different choice. I want that choice stored in the binding and applied by the same block that would otherwise overwrite it. A new setter can follow the pattern the header describes: store the value, OR a bit into dirtyFlags and request a rebind. I reuse bit 8 instead of taking a new one, because the block behind mask 1032 is exactly where the listener is written. A separate bit would mean widening that mask for no gain. The cost is that the other four views have their listener set again as well, which is harmless. I also leave it out of the layout variables: a plain setter is enough, and a variable would need an id in BR, which belongs to a different file.

Take a screen with an activity and a listener L meant for the button. Today, if L is set directly on the button and a pass then runs with l equal to 1024, the test 1024 & 1032 is non-zero and the button ends up with objectActivityLayoutClicks, so L is gone. With the stored listener, the same pass finds L and gives it to the button, while the other four views still get objectActivityLayoutClicks. If the caller later passes null, bit 8 brings the block round again, the fallback applies, and the button is back on the shared listener.

The fallback also covers screens that never call the setter: the field is null by default, so the button receives the same object as today. If objectActivityLayoutClicks is itself null, the other four views have their listener cleared, but a button with its own listener keeps it. I think that is right, since that listener doesn't depend on the activity. The comment saying all five views share one listener stops being true, and the header's account of bit 8 becomes incomplete, so both need updating.

A test should flush pending bindings before each click, because the setter only requests a rebind. It should pin down four things: the default click reaches the activity, a custom listener receives the button's clicks and no others, that listener survives invalidateAll, and null returns the clicks to the activity.

@@ -4,7 +4,8 @@
  * receives clicks. Setters and observed-field callbacks only OR bits into dirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the lock and writes only to the
  * views whose bits are set. Bit 1 tracks loadEmpty, 2 title, 8 activity, 16 loadEmptyType, 32 to
- * 512 the title's fields, and 1024 forces a full refresh.
+ * 512 the title's fields, and 1024 forces a full refresh. Bit 8 also covers the optional listener
+ * that can take the button's clicks in place of the activity.
  */
 package com.telvovan.libcore.binding;
 
@@ -144,6 +145,26 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Optional listener for the button alone; null, the default, leaves its clicks with the
+	 * activity.
+	 */
+	private View.OnClickListener buttonClickListener;
+
+	/**
+	 * Sends the button's clicks to the given listener instead of the activity; null hands them back
+	 * to the activity. The listener is kept here so that every later rebind applies it again. It is
+	 * not a layout variable, so setVariable does not accept it.
+	 */
+	public void setButtonClickListener(View.OnClickListener buttonClickListener) {
+		this.buttonClickListener = buttonClickListener;
+		synchronized (this) {
+			// Shares bit 8 with the activity, because both decide the same click listeners.
+			this.dirtyFlags = this.dirtyFlags | 8;
+		}
+		super.requestRebind();
+	}
+
 	public void setTitle(TitleBean title) {
 		this.updateRegistration(1, title);
 		this.title = title;
@@ -368,9 +389,14 @@
 			titleBarVisibility = 0;
 		}
 		if ((l & 1032) != 0) {
-			// All five views share one listener, and each click reaches the activity's onClick
-			// with the clicked view.
-			this.button.setOnClickListener(objectActivityLayoutClicks);
+			// Four views always share one listener, and each click reaches the activity's onClick
+			// with the clicked view. The button shares it too unless it has a listener of its own,
+			// which stays in place even when there is no activity.
+			View.OnClickListener buttonClicks = this.buttonClickListener;
+			if (buttonClicks == null) {
+				buttonClicks = objectActivityLayoutClicks;
+			}
+			this.button.setOnClickListener(buttonClicks);
 			this.textLeft.setOnClickListener(objectActivityLayoutClicks);
 			this.layoutLeft.setOnClickListener(objectActivityLayoutClicks);
 			this.textRight.setOnClickListener(objectActivityLayoutClicks);
